The home banner's automatic slide ignores what is actually on screen. It starts ticking on every resume whether or not any banner images have arrived, keeps flinging when there is only one image (so the same picture slides in again and again), and fires even while the user's finger is on the banner, fighting a manual swipe or jumping ahead a moment after it. A tick queued just before pausing can also still fire. The slide should run only while the fragment is visible and at least two images are loaded. A touch should hold it, and the full delay should start again after release.

Today the auto slide is driven entirely by lifecycle. onResume calls autogallery, which unconditionally creates a new Timer whose task sends an empty Message to handler_gallery after 8000 ms and then every 5000 ms. onPause calls time.cancel(). handler_gallery builds two synthetic MotionEvents and calls myGallery.onFling with an x velocity of -800. Nothing in this chain looks at the banner data or at the user.

That gives several visible problems. Before the banner response comes back, and whenever it fails, the Timer still runs and flings an empty Gallery every five seconds. When the response holds exactly one pic, GalleryIndexAdapter.getCount still reports Integer.MAX_VALUE, and getView wraps every position onto index 0. Each tick therefore slides in the identical picture, and addEvn checks dot position % 1, which is always 0. The result is a pointless animation with no change. Worse, the ticks take no account of touch. If the user is halfway through a drag when a tick lands, onFling is called in the middle of their gesture. If they release just before a tick, the banner jumps on again a fraction of a second after they chose an image.

There is also a smaller lifecycle gap. Timer.cancel stops future ticks, but a Message that the Timer thread already handed to handler_gallery stays in the main looper's queue and flings after onPause has returned.

What I want is a slide that runs only under three conditions: the fragment is resumed, the banner list holds at least two images, and no finger is on the Gallery. Any change in those conditions should restart the slide cleanly rather than stack another Timer. Each of the three inputs changes at a different moment. Resume and pause change the first, the getNewslist response changes the second, and touch events change the third. So the check cannot live only in onResume, as it does now.

I considered keeping the Timer running permanently and making handler_gallery decide on each tick whether to fling. That is the smallest step the present structure suggests, but it leaves the timing wrong. A tick could still land 200 ms after the user lifts their finger, because the 5000 ms period keeps counting through the touch. Restarting the Timer on release is what gives the user the full 8000 ms first delay again. So I make autogallery the single place that decides. It always stops whatever is running, then returns early unless resumed, not touched, list non-null and list.size() of at least two. Only then does it create a fresh Timer with the same 8000/5000 schedule. Because it stops first, calling it from several places is safe and can never leave two Timers ticking.

Stopping moves into a small private helper. It cancels the Timer if there is one and clears the field. It also calls handler_gallery.removeCallbacksAndMessages(null), so a tick already sitting in the queue is discarded. onPause uses it, and the touch-down path uses it. Clearing time to null matters now, because time is no longer guaranteed to exist when onPause runs. Today onPause dereferences it unconditionally. That was safe only because onResume always created it, and with the new early return that would become a crash.

For the resumed state I keep my own boolean, set at the start of onResume and cleared in onPause, instead of relying on the framework's resumed flag. The exact point at which the framework flips that flag relative to onResume is not something I want the logic to hinge on. In onResume I also reset the touch flag. If the fragment was paused with a finger down, the matching ACTION_UP may never reach the listener, and a stale true would otherwise suppress the slide forever.

The touch handling goes in onCreateView, right after myGallery is looked up. An OnTouchListener sets the touched flag and stops the slide on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it clears the flag and calls autogallery. It returns false in every case, so the Gallery still receives the events and performs the swipe exactly as before. ACTION_CANCEL matters because a parent can take over the gesture, and without it the flag would stick. onCreateView can run again on the same reused view, and setOnTouchListener simply replaces the previous listener, so nothing accumulates. A release that happens while the fragment is not resumed calls autogallery, which returns early on the resumed check.

The data side comes from getNewslist. Inside onSuccess, after the adapter is set and the dots are built, I call autogallery. The response normally arrives after onResume, so this is usually the call that actually starts the slide. If a second response arrives, for example because onCreateView ran again and reissued the request, the restart replaces the old Timer and recomputes eligibility from the new list size. If the new list has fewer than two entries, the old Timer is stopped and none is started. On failure list keeps its previous value, which is null on a first load, so no slide starts.

handler_gallery also gets a guard. If the touched flag is set or the list has fewer than two entries, it skips the fling and only calls super.handleMessage. removeCallbacksAndMessages should already have cleared those queued ticks, so this is a second line of defence rather than the main mechanism. It costs two comparisons, and it keeps the fling from ever running into a live gesture. The synthetic events and the -800 velocity stay exactly as they are, so the motion of a slide does not change.

Two examples. With a banner response of three pics and no interaction, the new code behaves as today from the moment the response lands: first slide after 8000 ms, then every 5000 ms, with dots following through addEvn. The one difference is that the 8000 ms is counted from the response when it arrives after resume, rather than from onResume. Now suppose the user presses at second 11 and releases at second 12.9 while that Timer runs. Today the tick scheduled at second 13 flings 100 ms after release. With the change, the press stops the Timer, the release starts a new one, and the next slide comes at second 20.9. With a one-image response, today a slide starts after 8 s and repeats every 5 s, showing the same picture. With the change no Timer is ever created.

Everything here runs on the main thread. AsyncHttpClient delivers its callbacks there, touch events arrive there, and handler_gallery is bound to the main looper. The Timer thread only posts Messages, so the flags, list and time need no synchronisation. The header comment and the onResume comment both describe the old unconditional Timer, so I correct them. I also fix the note in autogallery that says every onResume creates a new Timer, because that is no longer true.

A test should pin the following. After onResume with no banner response, no Timer runs and no fling happens. After a two-image response while resumed, a slide happens after the first delay. After a one-image response, none happens. A DOWN event stops the slide and an UP restarts it with the full delay. onPause without any banner data does not throw. A message already queued at onPause does not move the Gallery.

@@ -3,8 +3,10 @@
  * UESRDATA preferences and adjusts which tiles show. When Wi-Fi or mobile data is connected and a
  * token exists, it asks the server for today's sign-in state and for the banner image list. The
  * banner list fills a Gallery through GalleryIndexAdapter and a RadioGroup of indicator dots, and
- * addEvn keeps the checked dot in step with the selected image. A Timer started in onResume and
- * cancelled in onPause posts to handler_gallery, which flings the Gallery forward. Tile clicks
+ * addEvn keeps the checked dot in step with the selected image. While the fragment is resumed, the
+ * banner holds at least two images and no finger rests on the Gallery, a Timer posts to
+ * handler_gallery, which flings the Gallery forward; a touch stops it and the release restarts it
+ * with the full first delay. Tile clicks
  * start activities, call the sign-in endpoint, or pass a code string to the host activity through
  * OnButtonClickListener, which onAttach requires the host to implement.
  */
@@ -88,6 +90,10 @@
 	private RadioButton[] gallery_point;
 	private RadioGroup gallery_points;
 	private Timer time;
+	// True between onResume and onPause; the automatic slide only runs while it is set.
+	private boolean resumed = false;
+	// True while a finger rests on the Gallery, so the automatic slide does not fight a swipe.
+	private boolean galleryTouched = false;
 	public ImageLoader imageLoader;
 	public static String ISCODE;
 	int index;
@@ -174,6 +180,29 @@
 			myGallery = (Gallery) view.findViewById(R.id.myGallery);
 			gallery_points = (RadioGroup) view
 					.findViewById(R.id.galleryRaidoGroup);
+			// A finger on the banner stops the automatic slide; lifting it, or the gesture being
+			// cancelled, starts it again from the full first delay. Returning false leaves the
+			// swipe itself to the Gallery.
+			myGallery.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						galleryTouched = true;
+						stopAutoSlide();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						galleryTouched = false;
+						autogallery();
+						break;
+					default:
+						break;
+					}
+					return false;
+				}
+			});
 
 			//从sharepreferences读取用户信息
 			ud=getActivity().getSharedPreferences("UESRDATA", Context.MODE_PRIVATE);
@@ -254,6 +283,12 @@
 		final Handler handler_gallery = new Handler() {//滚动图自动滑动处理机用于自动滑动
 			@Override
 			public void handleMessage(Message msg) {
+				// A tick that was already queued when the finger went down, or when the banner
+				// shrank below two images, is dropped instead of flinging.
+				if (galleryTouched || list == null || list.size() < 2) {
+					super.handleMessage(msg);
+					return;
+				}
 				MotionEvent e1 = MotionEvent.obtain(SystemClock.uptimeMillis(),
 						SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, (float) 89.333336,
 						(float) 265.33334, 0);
@@ -374,6 +409,10 @@
 									gallery_points.addView(gallery_point[i]);
 
 								}
+								// The new image count decides whether the slide runs; the
+								// restart also drops the old Timer, so a repeated response
+								// never leaves two of them ticking.
+								autogallery();
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -416,18 +455,32 @@
 		@Override
 		public void onResume() {
 			// Runs after onCreateView, so myGallery exists before the first tick reaches the
-			// handler.
+			// handler. The slide starts here only if the banner list has already arrived;
+			// otherwise the response starts it.
+			resumed = true;
+			// A finger that was down when the fragment paused may never report its release.
+			galleryTouched = false;
 			autogallery();
 			super.onResume();
 		}
 
 		@Override
 		public void onPause() {
-			time.cancel();
+			resumed = false;
+			stopAutoSlide();
 			super.onPause();
 		}
 
 		private void autogallery() {//滚动图自动滑动实现函数
+			// Always drops the previous Timer first, so calling this again only restarts the
+			// slide and never adds a second one.
+			stopAutoSlide();
+			// With no image there is nothing to slide, and with one image every position shows
+			// the same picture, so the slide needs at least two. It also waits while the
+			// fragment is paused or a finger is on the Gallery.
+			if (!resumed || galleryTouched || list == null || list.size() < 2) {
+				return;
+			}
 			time = new Timer();
 			TimerTask task = new TimerTask() {
 				public void run() {//run（）方法进行不断的轮循，实现自动滑动
@@ -437,9 +490,18 @@
 					handler_gallery.sendMessage(m);
 				}
 			};
-			// First automatic slide after 8000 ms, then one every 5000 ms. Every onResume creates
-			// a new Timer with its own task; onPause cancels it.
+			// First automatic slide after 8000 ms, then one every 5000 ms, counted afresh on
+			// every restart; stopAutoSlide cancels it.
 			time.schedule(task, 8000, 5000);
+		}
+
+		private void stopAutoSlide() {
+			if (time != null) {
+				time.cancel();
+				time = null;
+			}
+			// Ticks already queued on the handler would still fling after the Timer is gone.
+			handler_gallery.removeCallbacksAndMessages(null);
 		}
 		
 		//签到方法请求数据，验证今日是否签到
